A checkbox-group field can have several saved choices, stored as a comma-separated string such as "wifi,parking,". When such a field is edited, only a single saved value ever shows as checked. Every saved choice should appear ticked, so owners editing an ad see what they picked before.

When addCheckBoxes prefills a checkbox-group row, it strips one trailing comma from editDynamicFormDto.values for each option it visits. It then compares the whole remaining string to each option value with equalsIgnoreCase. That only works when exactly one choice was saved. Take saved "wifi,parking," with options "wifi", "parking" and "pool". At the first option the string becomes "wifi,parking", and neither "wifi" nor "parking" equals it, so no box is checked. With saved "wifi," the string becomes "wifi" and the wifi box is checked, which is the only case that works today.

The fix is to treat the saved string as a list. I keep the trailing-comma strip and its write-back to editDynamicFormDto.values exactly as it is. The comment in getView about the value copied before the strip still describes that behaviour, and other code may read the stripped string. What changes is the match. A small private helper splits the saved string on commas, trims each entry and compares it to the option value ignoring case. The duplicated equality checks in both branches collapse into one check after the optional strip. I prefer this over splitting once in getView and passing a set in, because the strip-per-option side effect stays where it is and addCheckBoxes keeps its signature.

Edge cases: for a single saved value without surrounding spaces the result is unchanged. "wifi," still checks only wifi, and "" still matches an option whose value is "" because splitting "" yields one empty entry. Trimming is new, so "wifi, parking" now checks both boxes, and a saved " wifi" now matches "wifi". An option value containing a comma can no longer match, which I accept for a comma-joined format. A null option value never matches, because equalsIgnoreCase(null) is false. Prefilled boxes still set no selected flag until they are toggled, as the method's doc comment says. That is out of scope here.

A test should pin down the following. "wifi,parking," checks wifi and parking but not pool. "wifi," checks only wifi. "Wifi, Parking" checks both, ignoring case and spaces.

@@ -481,20 +481,16 @@
                 // This is always true, because the only caller passes checkbox-group rows.
                 if (editDynamicFormDto.type.equalsIgnoreCase("checkbox-group")) {
 
-                    // Each option visited strips one trailing comma, writes the result back to
-                    // editDynamicFormDto.values, then compares the whole string to the option
-                    // value ignoring case. Example: saved "wifi," becomes "wifi" at the first
-                    // option, and the box whose value is "wifi" is checked.
+                    // Each option visited strips one trailing comma and writes the result back to
+                    // editDynamicFormDto.values. The box is then checked when its option value
+                    // matches any comma-separated entry of that string, ignoring case and
+                    // surrounding spaces. Example: saved "wifi,parking," checks both the "wifi"
+                    // and the "parking" boxes.
                     if (editDynamicFormDto.values.endsWith(",")) {
-
                         editDynamicFormDto.values = editDynamicFormDto.values.substring(0, editDynamicFormDto.values.length() - 1);
-                        if (editDynamicFormDto.values.equalsIgnoreCase( values.get(ii).value)) {
-                            checkBox.setChecked(true);
-                        }
-                    } else {
-                        if (editDynamicFormDto.values.equalsIgnoreCase( values.get(ii).value)) {
-                            checkBox.setChecked(true);
-                        }
+                    }
+                    if (isSavedCheckBoxValue(editDynamicFormDto.values, values.get(ii).value)) {
+                        checkBox.setChecked(true);
                     }
                 }
 
@@ -510,6 +506,20 @@
                 viewHolder.ll_check.addView(checkBoxLayout);
             }
         }
+    }
+
+
+    /**
+     * Returns true when optionValue equals, ignoring case, one of the comma-separated entries of
+     * savedValues after surrounding spaces are trimmed from that entry.
+     */
+    private boolean isSavedCheckBoxValue(String savedValues, String optionValue) {
+        for (String savedValue : savedValues.split(",")) {
+            if (savedValue.trim().equalsIgnoreCase(optionValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
